On the partial-return screen the only way to set return quantities is to tap each row and type a number into the dialog. A customer who wants to send back everything, or who wants to start over, has to repeat that for every line of the order. That is tedious and easy to get wrong on long orders. The list should also offer two bulk actions: return every item in full, capped at its bought quantity, and reset every item to zero. The screen must be told about each row that actually changed, the same way a single edit reports it.

Today the adapter supports one way of changing a return quantity. The click handler on the return-quantity view opens an UpdateNumDialog whose limit is the bought quantity. When the dialog completes with anything other than "cancel", the result is clamped with Math.min, written into the goods with setBacknum, the rows are redrawn with notifyDataSetChanged, and the optional OrderPartReturnItemListener is given the position and goods. There is no path that touches more than one row, so "return the whole order" costs one dialog per line.

The activity creates the adapter with its own list and registers a listener through setOnChangeListener. So the natural place for bulk actions is two public methods on the adapter that the activity can call from whatever button it adds: one sets every row to its full bought quantity, and one sets every row to 0. Both share a private routine that takes a boolean for full or zero, so the loop, the change tracking and the notification exist in one place.

The full quantity has to be read exactly as the dialog reads it. At the moment the click handler works out maxNum inline: an empty num counts as 0, and anything else goes through Integer.parseInt. I move that into a getBuyNum helper next to getBackNum, which already reads backnum the same way, and let the click handler call it. The dialog limit and the bulk "return all" then cannot drift apart. Because each row is set to exactly getBuyNum, the "no more than bought" rule that Math.min enforces for the dialog is met by construction.

Notification is the subtle part. The single-row path calls notifyDataSetChanged first and the listener second, and it calls the listener only when a value was really chosen. The activity's listener probably recomputes a refund total or enables a submit button from the values it receives. I therefore want the bulk path to report only rows whose value actually changes, and in the same order as the single path. The routine first walks the list and writes the new values. It records each position where the new number differs from getBackNum of the goods. If nothing changed it returns without redrawing. Otherwise it calls notifyDataSetChanged once and then calls backNumChangeListener for each recorded position, passing the goods from mList. I considered calling the listener inside the first loop, but then the activity would be told about row 0 while rows 1 and later still held their old values. That would be wrong if it sums the whole list. I also considered notifying every row regardless, but that would signal changes that did not happen.

Comparing through getBackNum instead of the raw string matters for empty values. A goods whose backnum is empty already shows 0 in getView, because getBackNum maps empty to 0. Clearing it should not rewrite it to "0" or fire the listener, and comparing parsed integers gives exactly that: 0 equals 0, so the row is skipped and keeps its empty string. Likewise, a goods with an empty num has a full quantity of 0, so "return all" leaves it alone if it already reads as 0.

Here is a concrete example. Say row 0 has num "3" and backnum empty, and row 1 has num "2" and backnum "2". Today, returning everything means tapping row 0, entering 3 and confirming, which sets backnum to "3" and fires the listener once with position 0. Row 1 needs nothing. With the new "return all", the routine computes 3 for row 0, which differs from 0, so it writes "3" and records position 0. It computes 2 for row 1, which equals the current 2, so it skips that row. It then redraws once and fires the listener once, for position 0. The result matches the manual path. Calling "clear all" afterwards writes "0" to both rows, redraws, and fires the listener for position 0 and then position 1.

Where the two options differ from the dialog: the dialog path always fires the listener, even when the user confirms the same number. The bulk path fires only for real changes. I think that is right for a bulk action, and nothing about the dialog path changes. Its "cancel" handling, the clamp, the order of redraw and listener, and the title all stay as they are. The only change inside the click handler is where maxNum comes from, and it yields the same value.

The positions recorded are list indexes into mList. So they match what getView binds to holder.position and what the single-row listener receives. Nothing in the ViewHolder tagging is involved, because the bulk path never goes through a view.

The documentation needs mending too. The file header describes tapping as the way quantities are edited and explains how the listener is told. I extend it with a sentence on the bulk actions and on which rows the listener then hears about, and in what order. The Chinese class comment says quantities are changed by tapping, so it gains a note that everything can also be returned or cleared in one step.

A test should pin down several things. After "return all", every backnum equals the bought num as a string. The listener fires only for rows whose value moved, in ascending position order, and after the values are in place. An empty backnum survives "clear all" untouched, with no callback. Neither call redraws or notifies when nothing changes. The dialog's limit still equals the parsed num.

@@ -4,7 +4,9 @@
  * an UpdateNumDialog capped at the bought quantity. The chosen value is written into the goods
  * object inside the caller's list, the rows are redrawn, and the optional listener is told the
  * position and goods that changed. The ViewHolder is stored both on the row and on the quantity
- * view, so the click handler can find its row.
+ * view, so the click handler can find its row. All rows can also be set at once, either to their
+ * full bought quantity or to 0; the rows are then redrawn once and the listener is told, in
+ * position order, only about the rows whose value actually changed.
  */
 package com.ixvitro.xiaocai.adapter;
 
@@ -24,7 +26,7 @@
 import java.util.ArrayList;
 
 /**
- * 部分退货的商品列表适配器，点击退货数量修改
+ * 部分退货的商品列表适配器，点击退货数量修改，也可一键全部退货或清空
  */
 public class OrderReturnListAdapter extends BaseAdapter {
 
@@ -38,6 +40,45 @@
 
 	public void setOnChangeListener(OrderPartReturnItemListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 全部退货：每件商品的退货数量设为购买数量
+	 */
+	public void returnAll() {
+		setAllBackNum(true);
+	}
+
+	/**
+	 * 清空退货：每件商品的退货数量设为0
+	 */
+	public void clearAll() {
+		setAllBackNum(false);
+	}
+
+	/**
+	 * Writes the full bought quantity (or 0) into every goods, then redraws once and tells the
+	 * listener about each changed position. Rows whose value already matches are left untouched.
+	 */
+	private void setAllBackNum(boolean returnAll) {
+		ArrayList<Integer> changed = new ArrayList<Integer>();
+		for (int i = 0; i < mList.size(); i++) {
+			OrderDetailByUserBodyJsonInfo goods = mList.get(i);
+			int num = returnAll ? getBuyNum(goods) : 0;
+			if (num != getBackNum(goods)) {
+				goods.setBacknum(num + "");
+				changed.add(i);
+			}
+		}
+		if (changed.isEmpty()) {
+			return;
+		}
+		notifyDataSetChanged();
+		if (listener != null) {
+			for (int position : changed) {
+				listener.backNumChangeListener(position, mList.get(position));
+			}
+		}
 	}
 
 	@Override
@@ -90,13 +131,20 @@
 		return StringUtil.isEmpty(goods.getBacknum()) ? 0 : Integer.parseInt(goods.getBacknum());
 	}
 
+	/**
+	 * The bought quantity, read the same way: an empty num counts as 0.
+	 */
+	private int getBuyNum(OrderDetailByUserBodyJsonInfo goods) {
+		return StringUtil.isEmpty(goods.getNum()) ? 0 : Integer.parseInt(goods.getNum());
+	}
+
 	private View.OnClickListener returnNumListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			final ViewHolder holder = (ViewHolder) v.getTag();
 			final int position = holder.position;
 			final OrderDetailByUserBodyJsonInfo goods = mList.get(position);
-			final int maxNum = StringUtil.isEmpty(goods.getNum()) ? 0 : Integer.parseInt(goods.getNum());
+			final int maxNum = getBuyNum(goods);
 			UpdateNumDialog dialog = new UpdateNumDialog(v.getContext(), R.style.BaseDialog, maxNum);
 			dialog.setCompleteListener(new CompleteListener() {
 				@Override
